Once the runtime plugin is installed, installing it again is always skipped, whatever version is configured. When the config announces a newer runtime lib, the version check deletes the old apk and the new apk is downloaded. The downloader then asks for a dynamic install, but the call returns at once because a plugin already exists, so the device keeps the old runtime forever. A new install should happen when the configured version is newer than the one installed, and only then. Callers should also be able to ask which version is installed and whether it is current.

installApkAsPlugin begins with `if(isRuntimePluginInstalled()) return;`. That check only asks the install manager whether the Chromium category exists at all. No version is remembered anywhere. The method does compute a version label, the larger of currentVersion_RuntimeLib and newVersion_RuntimeLib, and passes it to the install manager. But this happens after the early return, so the label never decides whether an install happens.

The update path makes the gap concrete. checkRuntimeLibVersionUpdated sees currentVersion_RuntimeLib below newVersion_RuntimeLib, deletes the public apk and stores the new number. The downloader later calls installApkAsPlugin(PLUGIN_SOURCE_DYNAMIC) when the apk id finishes. With an old plugin present, that call does nothing, and the freshly downloaded apk just sits in the public directory.

My fix is to remember, in the config parser, which version was last installed successfully. I store it under a new key, installedVersion_RuntimeLib. It is written only after the post-install `isRuntimePluginInstalled()` confirmation passes, so a failed or unconfirmed install never records a version. The early return becomes a version comparison: an installed plugin whose recorded version is at least the target is left alone. The target is now computed once with Math.max. That gives the same result as the old if/else, since `currentVersion >= newVersion` picked currentVersion and otherwise newVersion. The version string sent to the install manager is therefore unchanged.

I considered a force-reinstall flag instead. But no caller knows when to set it, and the version numbers this class already manages carry exactly that information. Asking the install manager for its installed version would also work, but I only know its ifInstalled query. The parser is already where this class keeps its version state.

One case needs care. After a version bump, the old apk is deleted before the new one arrives. If XWalkController or anyone else asks for a dynamic install in that window, the new comparison would try to install a missing file. installFromFile would probably throw, and a spurious install-failure statistic would be sent. So when a plugin is installed, the source is dynamic and isXWalkPluginExists() is false, I return and keep the working plugin until the download completes. For a first install with no plugin yet, I keep today's behaviour and go straight to the install attempt.

Two examples. Say the recorded installed version is 2, currentVersion_RuntimeLib is 4 after the check, newVersion_RuntimeLib is 4, and the apk has been downloaded. Today the dynamic call returns at the first line and version 2 stays. With the change, 2 < 4 and the file exists, so the apk is installed with version "4", 4 is recorded, the cronet library load is attempted, and observers are notified if cronetUsable is set. The built-in case: newVersion_RuntimeLib 0 and currentVersion_RuntimeLib 0 give target 0. A plugin installed before this change has no recorded value, and the parser probably returns -1 for it, as the `newVer == -1` checks suggest. So the first call reinstalls once and records 0, and later calls skip as they do today. If both numbers are -1, the target is -1, which is not greater than a missing value, so nothing is reinstalled. That one-time reinstall after upgrading is the only change an existing caller would notice.

Besides the guard and the record, I add getInstalledRuntimeLibVersion, which returns the stored number, and isRuntimePluginUpToDate, which combines the installed check with the same target comparison. Callers such as XWalkController can then decide on a download or install without duplicating the arithmetic. The method's doc comment says an installed plugin never needs installing again, which is no longer true, so I reword it. The comment about the version label still holds and stays next to the Math.max line.

A test should pin down several things. An installed plugin with an equal or higher recorded version is not reinstalled. A lower recorded version with the apk present triggers installFromFile and stores the target. A lower recorded version with the apk missing on the dynamic path returns without reporting a failure. A failed install leaves the recorded version untouched. isRuntimePluginUpToDate flips to true only after a confirmed install.

@@ -42,6 +42,8 @@
     private static String sLibraryDataDirectorySuffix = "xwalkcore";
     private static String sLibraryFileName = "libxwalkcore.so";
     private static String RUNTIMELIB_CATAGORY="Chromium";
+    // Version recorded after the last confirmed plugin install.
+    private static String INSTALLED_VERSION_KEY = "installedVersion_RuntimeLib";
     private static String RUNTIME_SHARED_LIB_NAME = "cronet";
     private static String RUNTIME_SHARED_LIB_LOCATION;
     private Context mContext = null;
@@ -272,25 +274,31 @@
 
 
     /**
-     * Install RuntimeLib.apk as independent plugin, if already installed, then no need to install again.
+     * Install RuntimeLib.apk as independent plugin. If it is already installed with a recorded version
+     * that is not older than the configured one, then no need to install again.
      * Install success -> Notify, Plugin is ready to use.
      */
 
     public void installApkAsPlugin(int pluginSource){
-        if(isRuntimePluginInstalled()){
-            return;
-        }
-
-        MGJComInstallMgr.InstallPara comIntallPara = new MGJComInstallMgr.InstallPara();
         int newVersion = parser.getInt("newVersion_RuntimeLib");
         int currentVersion = parser.getInt("currentVersion_RuntimeLib");
         // The installed version label is the larger of the two numbers; for example, current 2 and
         // new 4 gives "4".
-        if(currentVersion >= newVersion){
-            comIntallPara.version = String.valueOf(currentVersion);
-        }else{
-            comIntallPara.version = String.valueOf(newVersion);
-        }
+        int targetVersion = Math.max(currentVersion, newVersion);
+
+        if(isRuntimePluginInstalled()){
+            // An installed plugin is replaced only by a newer version, and a dynamic install waits
+            // until the new apk is present, so the working plugin is kept meanwhile.
+            if(getInstalledRuntimeLibVersion() >= targetVersion){
+                return;
+            }
+            if(pluginSource == PLUGIN_SOURCE_DYNAMIC && !isXWalkPluginExists()){
+                return;
+            }
+        }
+
+        MGJComInstallMgr.InstallPara comIntallPara = new MGJComInstallMgr.InstallPara();
+        comIntallPara.version = String.valueOf(targetVersion);
         comIntallPara.category = RUNTIMELIB_CATAGORY;
 
         // Dynamic installs read the downloaded apk from the public directory; built-in installs
@@ -323,6 +331,8 @@
             XWalkStatistics.collectXWalkRuntimeInstallFailed("Plugin Not Install");
             return;
         }
+        // Remember the installed version so later calls skip reinstalling it.
+        parser.put(INSTALLED_VERSION_KEY, targetVersion);
 
         //Load Cronet Dynamic So Lib
         try{
@@ -352,6 +362,25 @@
 
     public boolean isRuntimePluginInstalled(){
         return MGJComInstallMgr.instance().ifInstalled(RUNTIMELIB_CATAGORY, MGJComInstallMgr.PluginType.ASSET);
+    }
+
+
+    /**
+     * Version recorded at the last confirmed plugin install, or the parser's value for a missing
+     * entry when none has been recorded yet.
+     */
+    public int getInstalledRuntimeLibVersion(){
+        return parser.getInt(INSTALLED_VERSION_KEY);
+    }
+
+
+    /**
+     * The plugin is up to date when it is installed and its recorded version is not older than the
+     * larger of currentVersion_RuntimeLib and newVersion_RuntimeLib.
+     */
+    public boolean isRuntimePluginUpToDate(){
+        int targetVersion = Math.max(parser.getInt("currentVersion_RuntimeLib"), parser.getInt("newVersion_RuntimeLib"));
+        return isRuntimePluginInstalled() && getInstalledRuntimeLibVersion() >= targetVersion;
     }
 
 
